Binding a consultation detail row works out the row kind again from the entity and casts the holder to match. If an entry changes kind after its holder was made, the list crashes with a ClassCastException. That happens, for example, when the user's evaluation is filled in place after the evaluation screen returns. Separately, an entry of someone else's consult with no evaluation crashes when its row is bound. Each row should bind with the holder it actually has. A row handed data it cannot show should stay blank or hidden, not bring the list down.

Today bindItem does not look at the holder it is given at all. It calls getItemType on the entity, switches on the result and casts the holder to the class that type would have produced in createViewHolder. The default branch casts to EvaluationViewHolder. The file header says outright that this only works if the entity does not change kind between the call that created the holder and the call that binds it. That is a contract the adapter has to keep by hand, and nothing enforces it.

The kind can change quite naturally. getItemType returns ITEM_TYPE_GO_EVALUATION for the user's own consult unless the evaluation is non-null and rate1, rate2 and rate3 are all non-zero. The go-evaluation row starts POAConsultEvaluationActivity with request code 111. When the result comes back, the obvious thing for the calling screen to do is fill in the rates on the existing entity and rebind. The adapter's onCreateViewHolder, onBindViewHolder and getItemViewType all delegate straight into this class. So if a holder is bound with the updated entity before the adapter has asked for the new type, the holder is a GoEvaluationViewHolder and the cast fails.

Take the concrete case of an own consult whose evaluation has rates 3, 0, 1. getItemType gives 15, and createViewHolder builds a GoEvaluationViewHolder. The rates then become 3, 2, 1 and the row is bound again on the same holder. Under the present lines getItemType now gives 16, and the cast to MyEvaluationViewHolder throws. Under the new lines the GoEvaluationViewHolder binds the evaluation it was given: it still shows the go-evaluation prompt with its day count. Once the adapter asks for the type again, the row gets a MyEvaluationViewHolder with all three labels. A stale row for one frame is a far better outcome than a crash.

The second weakness is independent of timing. For entries that are not the user's, getItemType returns ITEM_TYPE_EVALUATION whatever the evaluation holds, including null. EvaluationViewHolder.bind then calls entity.getRate1() directly. So a non-own entry with a null evaluation gets type 14 and throws a NullPointerException during binding. The comment on that bind even states the row "needs a non-null evaluation". No code ensures it, though.

One option would be to keep the switch and add a guard: compare the recomputed type with the holder's class and skip the bind on a mismatch. That keeps the two-step dance and leaves the row showing whatever it last held. Another option is to read the type the RecyclerView stored on the holder. That depends on how the header/footer wrapper numbers its types, which I would rather not rely on. Dispatching on the holder itself removes the question altogether. The holder knows what it can display, so it is the right place to decide which field of the entity it reads.

So I want a small nested interface that every holder built by createViewHolder implements. It has one method taking the whole POAConsultDetailItemEntity, and I am calling it bindEntity. QuestionViewHolder's version passes getQuestion() to its existing bind. AnswerViewHolder's passes getReply(). The three evaluation holders pass getEvaluation(). bindItem then shrinks to an instanceof check and a single call. The existing typed bind methods stay public and unchanged, because other code may call them directly.

bindItem's behaviour for a holder that does not implement the interface also changes. Today any such holder is cast to the class the entity's recomputed type calls for, and that cast fails. With holder-based dispatch it is simply left alone. Only holders this class creates are ever passed in by the adapter, so in practice this is just the absence of a crash path.

getItemType stays exactly as it is. The adapter still uses it for getItemViewType, and createViewHolder still switches on its values. The ordering rules, such as question before reply and the all-three-rates test for own consults, keep deciding which holder a row gets at creation. They just no longer decide how an existing holder is bound.

With binding tied to the holder, each evaluation holder can now be handed an evaluation its row was not picked for. Each must cope with that. GoEvaluationViewHolder already does: a null entity gives a null "replyid" extra and a day count of 3, and any reply_day other than 0 is shown as is. EvaluationViewHolder gets an explicit null branch. The label is set to GONE and nothing is read. Otherwise the label is set back to VISIBLE, which matters because holders are recycled, and then applyRateLabel runs with rate1 and the solved wording as before.

For the non-own example with a null evaluation, the present lines throw on getRate1(). The new lines hide tv_reply_evaluation and leave the rest of the row as inflated. With rate1 of 2 both versions show the part_solve wording styled with the theme color. With rate1 of 0 both still show the default solve wording. I am deliberately not changing what applyRateLabel does for out-of-range rates, since that is a wording decision separate from this work.

MyEvaluationViewHolder is only created for a non-null, fully rated evaluation. Its bind comment currently says the entity can therefore be read without checks. That stops being a guarantee once binding follows the holder, because the evaluation could have been dropped since creation. If it is null, the three rating labels and the comment text are cleared to empty strings and nothing else is read. Partially rated evaluations need no special case: applyRateLabel already maps a 0 to the default wording without failing. I will rewrite that comment to say what actually holds.

The file header has to change too. Its sentence about bindItem recomputing the type and needing the entity to keep its kind becomes false. The replacement should say that bindItem hands the entity to whatever holder it gets, and that a changed entity is drawn with the existing holder until its type is asked for again. The comments inside the old switch go away with it.

Nothing callers rely on changes shape. bindItem, createViewHolder and getItemType keep their signatures, the ITEM_TYPE constants keep their values, and the holder classes keep their names and constructors. The holder classes only gain an implemented interface. The request code 111 and the "replyid" extra are untouched.

A test should pin down the two crash cases. In the first, a GoEvaluationViewHolder is bound with a fully rated own evaluation and must not throw. In the second, an EvaluationViewHolder is bound with an entity whose evaluation is null, and its label must end up GONE; rebinding it with rate1 of 3 must make it VISIBLE again with the solve_not text. A third case should bind a MyEvaluationViewHolder with a null evaluation and check the four text views are empty. A plain check that question and answer entities still reach their views through bindItem guards the normal path.

@@ -2,8 +2,11 @@
  * Maps the entries of a consultation detail list to five row kinds: the question, a reply, a
  * prompt to evaluate, the user's own evaluation and someone else's evaluation. getItemType picks
  * the kind from which fields of an entity are set. The adapter passes that type to
- * createViewHolder, and bindItem works it out again from the entity to cast the holder, so an
- * entity must not change kind between the two calls. applyRateLabel styles a rating label with the
+ * createViewHolder, and bindItem hands the entity to whatever holder it gets: each holder reads the
+ * part of the entity its row shows, so an entity that changes kind between the two calls is drawn
+ * with the holder it already has until the adapter asks for its type again, instead of failing a
+ * cast. A holder handed data it cannot show leaves its labels hidden or empty. applyRateLabel
+ * styles a rating label with the
  * theme color and picks its wording from a rating of 1 to 3; both evaluation rows use it. The
  * prompt row starts POAConsultEvaluationActivity for a result with request code 111.
  */
@@ -69,33 +72,14 @@
         return new EvaluationViewHolder(parent.getContext(), evaluationView);
     }
 
+    /**
+     * Binds by the kind of the holder rather than by a type worked out again from the entity, so
+     * each row always gets the part of the entity it can show. Holders that createViewHolder did
+     * not build are left as they are.
+     */
     public static void bindItem(RecyclerViewWithHeaderFooter.RecyclerViewHolder viewHolder, POAConsultDetailItemEntity itemEntity) {
-        // The type is recomputed from the entity rather than taken from the holder, so it matches
-        // creation only if the entity's fields are unchanged.
-        int viewType = getItemType(itemEntity);
-        switch (viewType) {
-            case ITEM_TYPE_QUESTION: {
-                ((QuestionViewHolder) viewHolder).bind(itemEntity.getQuestion());
-                break;
-            }
-            case ITEM_TYPE_ANSWER: {
-                ((AnswerViewHolder) viewHolder).bind(itemEntity.getReply());
-                break;
-            }
-            case ITEM_TYPE_GO_EVALUATION: {
-                ((GoEvaluationViewHolder) viewHolder).bind(itemEntity.getEvaluation());
-                break;
-            }
-            case ITEM_TYPE_MY_EVALUATION: {
-                ((MyEvaluationViewHolder) viewHolder).bind(itemEntity.getEvaluation());
-                break;
-            }
-            // Besides the four kinds above, getItemType returns only ITEM_TYPE_EVALUATION, which
-            // lands here.
-            default: {
-                ((EvaluationViewHolder) viewHolder).bind(itemEntity.getEvaluation());
-                break;
-            }
+        if (viewHolder instanceof ItemBinder) {
+            ((ItemBinder) viewHolder).bindEntity(itemEntity);
         }
     }
 
@@ -175,7 +159,15 @@
         textView.setText(tips);
     }
 
-    public static class QuestionViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    /**
+     * Implemented by every holder that createViewHolder builds. Each takes the whole entity and
+     * picks the field its row shows, so bindItem needs no type to cast by.
+     */
+    public interface ItemBinder {
+        void bindEntity(POAConsultDetailItemEntity itemEntity);
+    }
+
+    public static class QuestionViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder implements ItemBinder {
         private POAConsultQuestionView questionView;
 
         public QuestionViewHolder(View itemView) {
@@ -185,17 +177,27 @@
             questionView = (POAConsultQuestionView) itemView;
         }
 
+        @Override
+        public void bindEntity(POAConsultDetailItemEntity itemEntity) {
+            bind(itemEntity.getQuestion());
+        }
+
         public void bind(POAConsultDetailEntity entity) {
             questionView.bindData(entity);
         }
     }
 
-    public static class AnswerViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    public static class AnswerViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder implements ItemBinder {
         private POAConsultAnswerView answerView;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerView = (POAConsultAnswerView) itemView;
+        }
+
+        @Override
+        public void bindEntity(POAConsultDetailItemEntity itemEntity) {
+            bind(itemEntity.getReply());
         }
 
         public void bind(ConsultReply reply) {
@@ -203,7 +205,7 @@
         }
     }
 
-    public static class GoEvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    public static class GoEvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder implements ItemBinder {
         private Context context;
         private TextView goEvaluationView, dayNumView;
 
@@ -212,6 +214,15 @@
             this.context = context;
             goEvaluationView = itemView.findViewById(R.id.go_evaluation);
             dayNumView = itemView.findViewById(R.id.day_num);
+        }
+
+        /**
+         * A fully rated evaluation that arrives here, because the entity changed after this holder
+         * was made, still shows the prompt until the adapter asks for the row's type again.
+         */
+        @Override
+        public void bindEntity(POAConsultDetailItemEntity itemEntity) {
+            bind(itemEntity.getEvaluation());
         }
 
         public void bind(final ConsultEvaluationEntity entity) {
@@ -243,7 +254,7 @@
         }
     }
 
-    public static class EvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    public static class EvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder implements ItemBinder {
         private TextView replyEvaluationView;
         private final Context context;
 
@@ -253,16 +264,28 @@
             replyEvaluationView = itemView.findViewById(R.id.tv_reply_evaluation);
         }
 
+        @Override
+        public void bindEntity(POAConsultDetailItemEntity itemEntity) {
+            bind(itemEntity.getEvaluation());
+        }
+
         /**
-         * Reads rate1 straight from the entity, so this row needs a non-null evaluation.
+         * getItemType picks this row for every entry of a consult that is not the user's, whatever
+         * its evaluation holds, so a missing evaluation hides the label instead of being read; a
+         * later bind with an evaluation shows the label again.
          */
         public void bind(ConsultEvaluationEntity entity) {
+            if (entity == null) {
+                replyEvaluationView.setVisibility(View.GONE);
+                return;
+            }
+            replyEvaluationView.setVisibility(View.VISIBLE);
             // Shows only rate1, with the solved wording.
             applyRateLabel(context, replyEvaluationView, entity.getRate1(), false);
         }
     }
 
-    public static class MyEvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    public static class MyEvaluationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder implements ItemBinder {
         private Context context;
         private TextView attitudeView, solveView, satisfyView, evaluationTextView;
         private View dividerView;
@@ -280,11 +303,25 @@
             evaluationTextView = itemView.findViewById(R.id.evaluation_text);
         }
 
+        @Override
+        public void bindEntity(POAConsultDetailItemEntity itemEntity) {
+            bind(itemEntity.getEvaluation());
+        }
+
         /**
          * getItemType picks this row only when the evaluation is non-null and all three rates are
-         * non-zero, so the entity can be read without checks.
+         * non-zero, but bindItem binds by holder, so an entity whose evaluation has since been
+         * dropped arrives here with null; the labels are then cleared rather than read. Rates of 0
+         * keep the default wording of applyRateLabel.
          */
         public void bind(ConsultEvaluationEntity entity) {
+            if (entity == null) {
+                attitudeView.setText("");
+                solveView.setText("");
+                satisfyView.setText("");
+                evaluationTextView.setText("");
+                return;
+            }
             // rate1 and rate3 use the solved wording and rate2 the satisfaction wording.
             applyRateLabel(context, attitudeView, entity.getRate1(), false);
             applyRateLabel(context, solveView, entity.getRate2(), true);
